Uninstalling several selected apps at once does not reliably update the list. Every system uninstall screen opens at the same moment, and each result is matched to the last app still waiting, which only works if the screens stack and finish in exactly that order. An app is also dropped from the grid whenever it has no launcher entry, even when the user cancelled and the app is still installed. Apps should be offered for uninstall one after another. An app should leave the grid only when it is really gone, so the list matches what is installed.

Today deleteSelected takes the adapter's selection, stores it in fileItems and calls startActivityForResult with ACTION_DELETE and request code 0x12 once per app, all in one loop. Nothing waits for the user to answer the first uninstall screen before the next one is requested. onActivityResult then treats every 0x12 result as belonging to the last entry of fileItems, removes that entry and decides whether to drop it from the grid.

That pairing depends on two assumptions the code cannot check. The uninstall activities would all have to be stacked in launch order, and their results would have to come back strictly last-in-first-out. The system uninstaller is a separate activity in another package, and its launch behaviour is not something this fragment controls. If it does not stack one instance per request, the fragment gets fewer results than it queued, or gets them in another order, and the wrong AppItem is checked. An app the user really removed can then stay in the grid while a different one is examined. The inline comment even admits that fileItems from an earlier batch can be overwritten while results for it are still pending.

The second weakness is the test for "uninstalled". onActivityResult asks getLaunchIntentForPackage and treats null as gone. A user app without a launcher activity, such as a keyboard, a wallpaper or a plugin package, always returns null, so pressing cancel on its uninstall screen still removes it from the grid. The result code of ACTION_DELETE is not a dependable signal either, so the state of the package itself has to decide.

Take a concrete case. The user selects a keyboard app K, which has no launcher entry, and a game G, in that order, and then cancels both screens. Under the present lines both screens are requested at once. If both results arrive, the first result takes G from the tail and keeps it, because G has a launch intent. The second takes K and removes it, because its launch intent is null. The grid now hides K although it is still installed. Under the new lines only K's screen opens first. On cancel, getPackageInfo for K succeeds, so K stays, and then G's screen opens. On cancel G stays as well. If the user instead confirms K and cancels G, K is removed because the package manager throws NameNotFoundException for it, and G stays.

I want one screen at a time. deleteSelected builds a fresh queue from the selection in fileItems and starts only the first uninstall. A new field, pendingUninstall, remembers which AppItem the open screen belongs to. onActivityResult no longer guesses from list positions. It takes pendingUninstall, clears it, checks whether that package still exists, removes it from the grid if not, and then moves on to the next queued app. The result always belongs to exactly one known request, so ordering questions disappear. The queue is processed from its head, so apps are offered in selection order rather than reversed.

The code offers other options. One is to keep the launch-all loop and match results by the "pkgName" extra. But the result intent of the system uninstaller does not carry our extras back, so there is nothing to match on. Another is to keep getLaunchIntentForPackage and add a second check. The launch intent, though, is the wrong question altogether; whether the package manager still knows the package is the right one. So a small isPackageInstalled helper calls getPackageInfo. On API 33 it uses PackageInfoFlags.of(0), following the ApplicationInfoFlags split that loadApps already makes. Below that it uses the int overload, and NameNotFoundException means false. Passing no MATCH_UNINSTALLED_PACKAGES flag matters here: an app removed with its data kept must count as gone.

The request code gets a named constant, REQUEST_UNINSTALL, with the same value 0x12, so the launch and the result check cannot drift apart. The intent itself is built exactly as before: ACTION_DELETE, the "package:" data URI and the "pkgName" extra. Only where it is built moves, into launchNextUninstall.

launchNextUninstall loops over the queue instead of taking a single item, for two cases. An entry with an empty package name is skipped. An entry whose package has already disappeared, for example because the user removed it through system settings in between, is taken out of the grid without opening a pointless uninstall screen. The loop stops at the first app that is still installed, records it in pendingUninstall and starts its screen. When the queue runs dry, pendingUninstall stays null.

If deleteSelected runs again while a screen is open, the old code overwrote fileItems and broke the pairing for results still pending. Now the new selection simply replaces the queue. The open screen's result still maps to pendingUninstall, and the new queue is picked up when that result arrives, because deleteSelected only starts an uninstall itself when pendingUninstall is null. An item for the package that is currently open is left out of the new queue. Otherwise it could be checked, and possibly removed from the grid, twice.

The selection is copied into a new ArrayList rather than stored as returned by getSelectedItems. The queue is consumed with remove(0), and the adapter's list is probably the one the grid uses for its check state, so draining it in place would be risky. Copying into an ArrayList<AppItem> also keeps the assignment to fileItems valid whether the base class declares it as a List or an ArrayList of the item type.

onActivityResult now looks at isFragmentDestory, which the file already uses in showApps, before touching getActivity. A result that arrives after the fragment is gone clears the queue and stops the sequence instead of opening more uninstall screens for a dead view. Apart from that the callback runs for every 0x12 result, whatever resultCode says, because cancel and confirm both need a package check and both need to advance the queue.

The file header and the comment block in onActivityResult both describe the old stacking scheme and the launch-intent test. Both become false, so they are rewritten to describe the queue, pendingUninstall and the package-manager check. The only caller creates the fragment through newInstance, and that does not change. deleteSelected, getAdapter and the other overrides keep their signatures, and the delete message text stays the same.

One limitation remains. pendingUninstall and the queue live only in memory. If the activity is recreated while an uninstall screen is open, the result arrives with pendingUninstall null: nothing is removed and no further screens open. The next load then shows the true state. That is no worse than today, where fileItems is lost in the same way.

A test should pin down a few things. With two selected packages, only one ACTION_DELETE request is started before any result arrives. A result for a package that getPackageInfo still resolves leaves the item in the grid, even when it has no launch intent. A result for a package that throws NameNotFoundException removes exactly that item and starts the second request. An empty selection starts nothing. A queued package that has already disappeared is removed without any screen being launched.

@@ -2,9 +2,10 @@
  * Lists user-installed apps in a four-column grid and uninstalls the selected ones through the
  * system uninstall screen. loadData runs loadApps in the background through TaskFactory. The
  * non-null resultCallback stops a second load from starting until showApps clears it and fills the
- * adapter. deleteSelected saves the selection in fileItems and launches one uninstall request per
- * app. onActivityResult then takes those items one at a time and removes from the grid any app
- * that has lost its launch intent.
+ * adapter. deleteSelected queues the selection in fileItems and opens the uninstall screen for the
+ * first app only. Each result in onActivityResult belongs to pendingUninstall; the app is removed
+ * from the grid once the package manager no longer knows the package, and the next queued app is
+ * then offered for uninstall.
  */
 package app.filescan.adapter;
 
@@ -35,24 +36,32 @@
  */
 public class InstalledAppFragment extends AbstractFileScanFragment<AppItem> {
 
+    // Request code shared by every uninstall screen this fragment opens.
+    private static final int REQUEST_UNINSTALL = 0x12;
+
     private SoftwareAdapter adapter;
+
+    // The app whose uninstall screen is open right now, or null between requests.
+    private AppItem pendingUninstall;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableMarker Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every uninstall request from deleteSelected uses 0x12. The uninstall screens stack, so
-        // each result consumes the tail of fileItems, pairing results with the most recent request.
-        if(requestCode == 0x12){
-            if(fileItems!=null && fileItems.size()>0){
-                AppItem appItem = fileItems.get(fileItems.size() - 1);
-                fileItems.remove(fileItems.size() - 1);
-                PackageManager packageManager = getActivity().getPackageManager();
-                // A missing launch intent is treated as uninstalled, so an app that stays
-                // installed but has no launcher activity is also removed from the grid.
-                if (packageManager.getLaunchIntentForPackage(appItem.packageName)==null){
-                    removeItem(appItem);
-                }
-            }
+        // Only one uninstall screen is open at a time, so the result always belongs to
+        // pendingUninstall. The result code of ACTION_DELETE is not reliable, so the package
+        // manager decides whether the app is really gone; an app without a launcher activity
+        // that is still installed stays in the grid.
+        if(requestCode == REQUEST_UNINSTALL){
+            AppItem appItem = pendingUninstall;
+            pendingUninstall = null;
+            if(isFragmentDestory()){
+                fileItems = null;
+                return;
+            }
+            if (appItem != null && !isPackageInstalled(appItem.packageName)){
+                removeItem(appItem);
+            }
+            launchNextUninstall();
         }
     }
 
@@ -86,19 +95,44 @@
 
     @Override
     public void deleteSelected() {
-        // Replaces any list left from an earlier batch, so results still pending for that batch
-        // are matched against the new items.
-        fileItems = adapter.getSelectedItems();
-
-        for (AppItem item : fileItems) {
-            String packageName = item.packageName;
+        // The selection is copied so that draining the queue does not touch the adapter's list.
+        // An app whose uninstall screen is already open is not queued a second time.
+        ArrayList<AppItem> queue = new ArrayList<>();
+        for (AppItem item : adapter.getSelectedItems()) {
+            if (pendingUninstall != null && TextUtils.equals(item.packageName, pendingUninstall.packageName)) {
+                continue;
+            }
+            queue.add(item);
+        }
+        fileItems = queue;
+        // While a screen is open, the new queue is picked up when its result arrives.
+        if (pendingUninstall == null) {
+            launchNextUninstall();
+        }
+    }
+
+    private void launchNextUninstall() {
+        while (fileItems != null && fileItems.size() > 0) {
+            AppItem appItem = fileItems.remove(0);
+            String packageName = appItem.packageName;
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            // An app that is already gone, for example removed from the system settings in the
+            // meantime, only has to leave the grid.
+            if (!isPackageInstalled(packageName)) {
+                removeItem(appItem);
+                continue;
+            }
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DELETE);
             Uri packageURI = Uri.parse("package:" + packageName);
             intent.setData(packageURI);
             intent.putExtra("pkgName", packageName);
-            // Every uninstall screen is launched at once without waiting for the previous one.
-            startActivityForResult(intent,0x12);
+            // The next uninstall screen opens only after this one has returned its result.
+            pendingUninstall = appItem;
+            startActivityForResult(intent, REQUEST_UNINSTALL);
+            return;
         }
     }
 
@@ -120,6 +154,22 @@
         // FLAG_SYSTEM is bit value 1 and FLAG_UPDATED_SYSTEM_APP is 128, so each comparison is
         // true exactly when its bit is set; flags 0x81 gives true, flags 0 gives false.
         return ((flag & ApplicationInfo.FLAG_SYSTEM) == 1 || (flag & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 128);
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            // Without MATCH_UNINSTALLED_PACKAGES an app uninstalled with its data kept also
+            // counts as gone.
+            if (Build.VERSION.SDK_INT >= 33) {
+                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            } else {
+                packageManager.getPackageInfo(packageName, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
